One row whose "value_2" entry is not a whole number, such as an empty string or a file name, makes the whole list crash with a bare number-format error. A row that holds no valid image should simply show no thumbnail. A row view that lacks one of the text fields the adapter fills should fail with a message naming the missing field, not a null pointer error further down.

Today getView reads "value_2" and passes it straight to Integer.parseInt whenever it is not null. The comment above that call already admits that anything other than a whole number throws NumberFormatException. Because it happens inside getView, one malformed entry takes down the list that is being drawn, not just its own row. The adapter is built from many screens with maps assembled in different ways, so a stray "" or "icon.png" in value_2 is an easy mistake to make. For example, value_2 = "abc" currently fails with NumberFormatException for input string "abc". A valid id such as "2130837504" is shown normally.

The thumbnail is already treated as optional. When thumb_image is null, or value_2 is null, the image is skipped or set to GONE. So the natural outcome for an id that cannot be read is the same as for a missing one: hide the thumbnail and fill the rest of the row. I parse the value up front into a nullable Integer, and the visibility decision then depends only on whether that parse succeeded. After the change, "abc" gives a row with the title and badge and no image. A value beyond int range, such as "99999999999", also counts as unreadable and hides the image. I am not trimming whitespace or accepting other formats, because that would quietly change which inputs count as valid. I am also not throwing a nicer exception for a bad id, because one bad row should not cost the user the whole list.

The other fragile spot is findViewById. The three text views name, coloredText1 and coloredText2 are used without any check. If the inflated layout, or a convertView handed in from outside, lacks one of them, the failure is an NPE at whichever setter runs first. Depending on whether value is null, that may be the badge colour, the badge visibility or the title, and the trace does not say which view was missing. The adapter's getView is also called directly elsewhere in the program with a view it did not inflate itself, so a layout mismatch is probably a realistic case.

For that one I throw an IllegalStateException right after the lookups. Its message names the first missing id, says whether the view was recycled or freshly inflated from stock_details_short_b, and gives the position. This is a programming error, not bad data, so failing loudly is right. Failing with a clear message is the improvement, and silently skipping the field would hide the problem. thumb_image stays exempt, because its null case is already handled.

A test should pin down three things. A row with value_2 "abc" renders with the thumbnail GONE and the badge text set. A row with a valid numeric id still shows the image as VISIBLE. A convertView lacking R.id.coloredText2 produces an IllegalStateException whose message mentions R.id.coloredText2 and the position. The comment that warns about parseInt throwing becomes false and has to be rewritten to describe the new behaviour.

@@ -68,6 +68,16 @@
 		TextView coloredText1 = (TextView) vi.findViewById(R.id.coloredText1);
 		TextView coloredText2 = (TextView) vi.findViewById(R.id.coloredText2);
 		ImageView thumb_image = (ImageView) vi.findViewById(R.id.list_image); // thumb image
+		// The thumbnail is optional, but the row cannot be filled without its three text views.
+		if (name == null || coloredText1 == null || coloredText2 == null) {
+			String missing = name == null ? "R.id.name"
+					: coloredText1 == null ? "R.id.coloredText1"
+							: "R.id.coloredText2";
+			throw new IllegalStateException("Row view for position "
+					+ position + " has no " + missing + " ("
+					+ (convertView == null ? "inflated from stock_details_short_b"
+							: "recycled view") + ")");
+		}
 
 		HashMap<String, String> action = new HashMap<String, String>();
 		action = data.get(position);
@@ -78,10 +88,18 @@
 		String value1 = action.get("value_1");
 		String value2 = action.get("value_2");
 		if (thumb_image != null) {
-			// value_2 holds a drawable resource id
+			// value_2 holds a drawable resource id; a value that is not a whole
+			// number hides the thumbnail instead of failing the whole list.
+			Integer imageRes = null;
 			if (value2 != null) {
-				// Integer.parseInt throws NumberFormatException if value_2 is not a whole number.
-				thumb_image.setImageResource(Integer.parseInt(value2));
+				try {
+					imageRes = Integer.valueOf(value2);
+				} catch (NumberFormatException e) {
+					imageRes = null;
+				}
+			}
+			if (imageRes != null) {
+				thumb_image.setImageResource(imageRes.intValue());
 				thumb_image.setVisibility(View.VISIBLE);
 			} else {
 				thumb_image.setVisibility(View.GONE);
